The upload screen's tip loader only copes with a response whose "text" entry holds a usable value. If that entry is missing, is JSON null, or is an object or an empty list, reading it throws inside the success callback, although the code claims a null tip is skipped. A tip made only of ordinary spaces or line breaks is published as if it were real. Treat all of these, and any list at all, as having no tip: nothing is published and observers keep what they last had. Real tips must arrive exactly as sent, including their surrounding spacing.

The tip request hands a JsonObject to onSuccess, which reads it with data.get("text").getAsString() and only then asks whether the result is null or empty. That order is the root of the problem. The comment above promises that a null or empty value is skipped, but the null half of the check sits after the call that fails when the value is null, so it protects nothing. Only the empty string is really skipped.

There are two kinds of null here, and they fail differently. For the body {}, data.get("text") gives a Java null and the chained getAsString() throws a NullPointerException. For {"text": null}, get returns a JsonNull element, which is not a Java null, and its getAsString() throws UnsupportedOperationException. A guard that only compares the element with null would therefore fix the first body and leave the second one broken. An object under the key throws as well, and so does an empty array.

The exception is raised inside a success callback, after the request itself has worked. What BiResponse and RxJava then do with it still has to be checked, but it probably doesn't come back as an ordinary request failure and may well reach the global error handler. That is a steep price for an optional hint. The fragment loads the tip on the same screen where the user submits an upload, so a missing tip should never get in the way of that.

I want one question answered in one place: does this response carry a tip worth showing? A small private helper, readTip, takes the JsonObject and returns either the string or null, and onSuccess publishes only when it gets a string. The helper tests for a missing element and then for isJsonPrimitive(), which rules out JsonNull, objects and arrays together. I prefer that to wrapping the old chain in a catch, because a catch wide enough for each of these exceptions would also hide genuine mistakes. I call the helper through the class name, so a method inherited from BiResponse cannot be picked up by accident.

With {"text": null}, the present lines throw before the emptiness check is reached; the new lines return null from readTip and setValue is not called. With {"text": "  "}, the present lines see a length of 2, set isEmpty to false and publish two spaces; the new lines trim to an empty string and publish nothing. With {"text": " Zip first "}, both publish the string with its outer spaces, because trimming is used only for the test and never for the returned value.

Two side effects of the stricter check deserve care. Numbers and booleans are primitives, so {"text": 5} still yields "5" as it does today, and I see no reason to reject it. A list with a single entry is different: Gson's getAsString() on such an array returns that entry, so a one-item list happens to work now and will be skipped. A list isn't a tip text, and accepting it only at length one is an accident, so I treat every list alike. Also, trim() removes ordinary spaces and control characters but not every Unicode space, so a tip made only of full-width spaces would still get through. I accept that limit.

Skipping means leaving the LiveData alone, not setting it to null or an empty string. The fragment observes this value and passes it straight to its own handler, which has probably never had to deal with null. Staying silent keeps the existing rule for empty tips and extends it to the new cases. Since that rule matters to anyone who observes text, I document it on the field and reword the comment in loadText so that it covers missing and unusable values too.

Tests should feed onSuccess an empty object, a JSON null, a nested object, an empty array, a one-item array, an empty string and a whitespace-only string, and assert each time that text keeps a value set beforehand and nothing is thrown. An ordinary sentence, a padded one and a number should each arrive unaltered in string form. The explicit JSON null is the most important case, since a simpler guard would miss it.

@@ -18,6 +18,7 @@
 import com.gh.gamecenter.common.retrofit.BiResponse;
 import com.gh.gamecenter.common.retrofit.Response;
 import com.gh.gamecenter.retrofit.RetrofitManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +35,10 @@
 public final class GameUploadViewModel extends AndroidViewModel {
 	@NotNull
 	public final MutableLiveData<Boolean> submitResult = new MutableLiveData();
+	/**
+	 * The tip to show on the upload screen. loadText sets it only when the response carries a usable
+	 * tip, so it may stay unset.
+	 */
 	@NotNull
 	public final MutableLiveData<String> text = new MutableLiveData();
 
@@ -53,21 +58,15 @@
 
 	@SuppressLint({"CheckResult"})
 	public final void loadText() {
-		// A null or empty "text" value is skipped, so observers keep the last tip they saw.
+		// A response without a usable "text" value is skipped, whether the value is missing, null,
+		// blank or of the wrong kind, so observers keep the last tip they saw.
 		// Failures go to BiResponse's own handling, and this class does nothing extra for them.
 		RetrofitManager.getInstance().getApi().getUploadGamesTip().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<JsonObject>() {
 			@Override
 			public void onSuccess(@NotNull JsonObject data) {
-				String value = data.get("text").getAsString();
-				boolean isEmpty;
-				if (value != null && value.length() != 0) {
-					isEmpty = false;
-				} else {
-					isEmpty = true;
-				}
-
-				if (!isEmpty) {
-					GameUploadViewModel.this.getText().setValue(value);
+				String tip = GameUploadViewModel.readTip(data);
+				if (tip != null) {
+					GameUploadViewModel.this.getText().setValue(tip);
 				}
 
 			}
@@ -94,6 +93,28 @@
 		});
 	}
 
+	/**
+	 * Picks the tip out of the response. Returns null when there is nothing worth showing: "text" is
+	 * missing, is JSON null, an object or an array, or is empty once trimmed.
+	 */
+	@Nullable
+	private static String readTip(@NotNull JsonObject data) {
+		JsonElement element = data.get("text");
+		// A missing key gives a Java null, while an explicit null gives a JsonNull element, which
+		// is not a primitive.
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+
+		String value = element.getAsString();
+		if (value.trim().isEmpty()) {
+			return null;
+		}
+
+		// The spacing around a real tip is left as the server sent it.
+		return value;
+	}
+
 	public static final class Factory extends ViewModelProvider.NewInstanceFactory {
 		@NotNull
 		public final Application application;
